The stall menu always opens on the main menu tab. Screens that send the user here for a particular add-on group, such as drinks or dessert, cannot land them on that tab, so the user has to find it and tap it. The caller should be able to pass the add-on tab's id in the arguments under "tab_id" and have the menu open on that tab once it loads, with its icon highlighted.

An empty, missing or unknown id, or "0", must keep today's behaviour of opening on the main tab. The retry path must honour the requested tab in the same way.

Today `initalize` reads `isTakeAway`, `item_id`, `stall_id` and `show_menu_image` from the arguments and nothing else. `setupPager` clears the tabs and attaches a fresh adapter. It adds the main tab with tag "0" and the `main_green` icon, then one tab per `addon_stalls` entry that parses, tagged with that entry's `tab_id`. The tab listener is registered after all tabs are added. TabLayout selects the first tab it receives, so the screen always opens on position 0. No code moves it anywhere else until the user swipes or taps.

The tab tags already carry the server's `tab_id`. The tab listener already does everything a selection needs: it calls `viewPager.setCurrentItem(tab.getPosition())` and swaps the icons between green and grey. The simplest sound approach is to store the requested id and, after `setupPager` has built the tabs and registered the listeners, find the tab whose tag matches and call `select()` on it.

I prefer selecting the tab over calling `viewPager.setCurrentItem` directly. The pager callback would then select the tab anyway, and the icon logic would run through one path. I also prefer matching by tag over computing a position from `addon_stalls`. If an add-on entry fails to parse, its tab is skipped, and an index counted from the array would point at the wrong tab. The tag lookup stays correct even then.

The selection runs through `viewPager.post`. The adapter was attached only moments earlier, and the pager may not have laid it out yet. Moving it before layout risks a half-finished scroll. The tab lookup happens inside the posted runnable rather than before it. If a later response runs `removeAllTabs` in the meantime, the runnable then sees the current tabs instead of calling `select()` on a detached `Tab`, which would throw.

Edge cases:
- An empty id, a missing key, or an explicit null all return early. `getString` with a default returns that default when the key is present with a null value, so an explicit null arrives as the empty string.
- "0" also returns early. The main tab is already selected, and selecting it again would only fire `onTabReselected`, which does nothing.
- An id that matches no tag leaves the main tab selected.
- When there are no add-on groups, the tab bar is hidden and only tag "0" exists, so nothing changes.

`initalize` re-reads the arguments on every successful retry, so a retry honours the requested tab in the same way. `setupPager` runs once per successful menu response that contains "data" and "addon_stalls", and the choice is applied each time the pager is rebuilt. That is right, because rebuilding already resets the selection to the main tab.

Example: the arguments hold "tab_id" = "16", and the response has `addon_stalls` with `tab_id`s "15" and "16". The tabs are then position 0 tagged "0", position 1 tagged "15" and position 2 tagged "16". Today the screen opens on position 0 with `main_green`. With the change, once the pager has laid out, the tab at position 2 is selected. The listener moves the pager to page 2, sets `snacks_green` on that tab and `main_grey` on the main tab. With "tab_id" = "99", no tag matches and the screen opens on position 0 as before.

Beyond the new field, the argument read and the selection method, I only extend the `setupPager` doc comment to say that the requested tab is selected afterwards. Callers that construct the fragment and pass no "tab_id" see no difference. A test should cover:
- A matching id selects that tab and moves the pager to it.
- "0", an empty value or an unknown id leave position 0 selected.
- The highlighted icon follows the selection.

@@ -102,6 +102,11 @@
     String displayStallImage = "0";
     String stall_id = "";
     /**
+     * tab_id of the add-on tab to open once the menu is built, read from the "tab_id" argument.
+     * Empty, "0" or an id with no matching tab leaves the main menu tab selected.
+     */
+    String initial_tab_id = "";
+    /**
      * Kept as the string "0" or "1" because it goes to each page under the key
      * getDisplayMenuImages.
      */
@@ -210,6 +215,7 @@
         isTakeAway = getArguments().getBoolean("isTakeAway", false);
         item_id = getArguments().getString("item_id", "");
         stall_id = getArguments().getString("stall_id", "");
+        initial_tab_id = getArguments().getString("tab_id", "");
         // show_menu_image stays "0" unless the caller passed true.
         if (getArguments().getBoolean("show_menu_image", false))
             show_menu_image = "1";
@@ -544,7 +550,8 @@
      * Clears the old tabs and attaches a new adapter. Tab 0 has the tag "0", and tab i+1 has
      * addon_stalls[i]'s tab_id as its tag. The listeners below use these tags to pick the green or
      * grey icon. Tab positions match adapter positions: 0 is the main menu and i+1 is add-on group
-     * i.
+     * i. Once the tabs and listeners are in place, the tab requested through initial_tab_id is
+     * selected.
      */
     private void setupPager(JSONArray data, JSONArray addon_stalls, String first_tab, String stall_addon_msg, String text_below_notes, String message, JSONArray tags) {
         tabLayout.removeAllTabs();
@@ -657,7 +664,30 @@
         } else {
             tabLayout.setVisibility(View.GONE);
         }
-
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab whose tag equals initial_tab_id. Selecting it runs the tab listener, which
+     * moves the pager and swaps the green and grey icons. The lookup is posted so the pager has
+     * laid out its new adapter first, and it uses the tabs present at that moment.
+     */
+    private void selectInitialTab() {
+        if (initial_tab_id == null || initial_tab_id.isEmpty() || initial_tab_id.equals("0")) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null && tab.getTag() != null && initial_tab_id.equals(tab.getTag().toString())) {
+                        tab.select();
+                        return;
+                    }
+                }
+            }
+        });
     }
 
 
